The EARTHPOWER check always requires 1200 ticks and always writes 1200 to Hunger, so a caller wanting the same effect-window check at another duration must copy the whole procedure. Callers should be able to choose that threshold, while existing calls keep the 1200 behaviour.

Right now execute(Entity) hard-codes 1200 in two linked spots. It rejects the entity unless the EARTHPOWER duration is at least 1200. It then stores 1200 in Hunger through the capability lambda via `_setval`. Every effect block compares its duration against that stored Hunger, so the one literal sets both the entry bar and the lower edge of the rejecting window. Using a different duration would mean copying twenty nearly identical condition blocks just to change two numbers.

I want the threshold to be a parameter. The new execute(Entity, double threshold) does the real work. The existing execute(Entity) becomes a one-line call with 1200, so its signature and results stay exactly as they are for current callers. I use the one value for both the comparison and `_setval` instead of two separate parameters. The comments already rely on Hunger equalling the tested bar, for example the empty window when EARTHPOWER equals Hunger, and that invariant is worth keeping. The effect blocks themselves need no change because they already read Hunger from the capability.

Some comments become wrong once the bar can vary. These are the file header, the javadoc, the example on the EARTHPOWER check, and the remark before the f_19609_ block saying EARTHPOWER is "below 1200" when execution is skipped. They need to talk about the threshold instead. Comments further down that use 1200 only as a worked example still hold for the default call. The int duration is widened to double for `>= threshold`, so a threshold such as 1000.5 also works. A threshold of 0 or less lets an entity without EARTHPOWER through, because its duration reads as 0. That is the caller's choice, and I leave it alone. A test should confirm that execute(e) and execute(e, 1200) agree, and that the threshold ends up in Hunger.

Take EARTHPOWER at 1100 with an effect at 1050. execute(e) returns false at the first check because 1100 < 1200, and Hunger is left untouched. execute(e, 1000) passes that check and sets Hunger to 1000. The effect block then sees 1100 > 1050 and 1050 >= 1000, so it returns false. With the effect at 900 instead, execute(e, 1000) returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity passes a check built on the mod's EARTHPOWER effect and twenty other
  * effects, and on the way writes the Hunger player variable. execute first requires an EARTHPOWER
- * duration of at least 1200. It then sets Hunger to 1200, syncs it, and checks the effects one at
- * a time. An effect rejects the entity when it is active, lasts strictly less than EARTHPOWER and
+ * duration of at least a threshold, 1200 unless the caller passes another. It then sets Hunger to
+ * that threshold, syncs it, and checks the effects one at a time. An effect rejects the entity
+ * when it is active, lasts strictly less than EARTHPOWER and
  * lasts at least as long as the stored Hunger value. The first rejection returns false and skips
  * the remaining checks. The Hunger write comes before every effect check, so it stays in place
  * even when the result is false.
@@ -21,25 +22,33 @@
  */
 public class Hungerdrop20Procedure {
 	/**
-	 * Returns true only when EARTHPOWER reaches 1200 and no listed effect falls in the rejecting
-	 * window. A null entity returns false, and so does one that is not a LivingEntity, because its
-	 * EARTHPOWER duration reads as 0.
+	 * Same as execute(entity, 1200): EARTHPOWER must reach 1200 and Hunger is set to 1200.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1200);
+	}
+
+	/**
+	 * Returns true only when EARTHPOWER reaches threshold and no listed effect falls in the
+	 * rejecting window. The threshold is also written to Hunger, so it becomes the lower bound of
+	 * that window. A null entity returns false, and so does one that is not a LivingEntity, because
+	 * its EARTHPOWER duration reads as 0.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// Null is rejected before any capability lookup, so the getCapability calls below never
 		// receive a null entity.
 		if (entity == null)
 			return false;
 		// A missing EARTHPOWER effect, or an entity that is not a LivingEntity, counts as duration
-		// 0, so both fail here. For example, a duration of 1199 returns false and 1200 continues.
-		// Returning here also leaves Hunger untouched.
-		if (!((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt45.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= 1200))
+		// 0, so both fail here. For example, with the default threshold of 1200 a duration of 1199
+		// returns false and 1200 continues. Returning here also leaves Hunger untouched.
+		if (!((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt45.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= threshold))
 			return false;
 		{
 			// The value equals the threshold just tested. After this write, each later comparison
 			// against Hunger uses the same bound as the EARTHPOWER check, as long as the
 			// capability exists.
-			final double _setval = 1200;
+			final double _setval = threshold;
 			// ifPresent makes the write do nothing for entities without the capability. In that
 			// case every later check reads Hunger from a newly constructed default PlayerVariables
 			// instead of 1200, so the bound is that default.
@@ -242,8 +251,8 @@
 				&& (entity instanceof LivingEntity _livEnt728 && _livEnt728.m_21023_(MobEffects.f_19605_) ? _livEnt728.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= entity
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Hunger)
 			return false;
-		// If EARTHPOWER is below 1200 execution never reaches here, so within these blocks the
-		// EARTHPOWER duration is always at least 1200.
+		// If EARTHPOWER is below the threshold execution never reaches here, so within these blocks
+		// the EARTHPOWER duration is always at least the threshold.
 		if (entity instanceof LivingEntity _livEnt748 && _livEnt748.m_21023_(MobEffects.f_19609_)
 				&& (entity instanceof LivingEntity _livEnt749 && _livEnt749.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 						? _livEnt749.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
